The preview offers six fixed scenes, but the enum has no way to move from one scene to its neighbour. Any screen that wants "next scene" or "previous scene" controls has to do its own index arithmetic over the entries. That arithmetic is easy to get wrong at the ends, because a negative remainder breaks stepping back from the first scene. Scenes should be able to step forward or back by any number of places in their declared order. The caller chooses whether the walk wraps round or stops at the first and last scene.

The enum holds six constants: Normal, Charging, QuickCharging, Low, Critical and NoWifi. Each carries a label resource, a battery level, four flags, a wifi level and optional slot levels, built through the masked constructor. Besides the getters, the only other public method the source declares is the static getEntries, which hands out the kotlin EnumEntries list built from values(). Nothing on a scene knows which scene comes before or after it.

The rest of the program treats a scene as one selected value. DrawingScreenKt has a setPreviewScene that stores a scene in a MutableState, and SceneSelectorItemContent keeps a selected PreviewScene. A selector like that probably has, or will want, a way to move to the adjacent scene: arrows, a swipe, or a key press that steps through the states while the user tunes the drawing. Today every such place has to take ordinal(), add or subtract, and index back into values() or getEntries.

The obvious way to write that is (ordinal() + offset) % size, and it is wrong for backward steps. Java's remainder keeps the sign of the dividend, so Normal stepping back by one gives -1 % 6 = -1 and an index out of range. Each caller would have to remember floorMod or add the size first. The ordering rule would also live in the UI rather than next to the constants that define it. Since declaration order is already what getEntries exposes, the enum is the right owner of "the scene n places away".

I want a general step(int offset) that wraps, and an overload step(int offset, boolean wrap) that clamps to the first or last scene when wrap is false. I also want next() and previous() as the common one-place cases, both wrapping. The boolean covers a selector that greys out its arrows at the ends instead of looping, and it costs one branch. I considered returning null or throwing past the ends in the non-wrapping case. Clamping is friendlier for a UI, and it keeps the result non-null, which matters because the getters are called straight off the returned scene.

For the lookup I read values() once into a private static array declared after $ENTRIES. Enum static fields are initialised after the constants, the same way $ENTRIES already relies on values() in its initialiser, so the array is complete by then. I could index $ENTRIES instead, but it is declared as a raw EnumEntries, so every get would need a cast back to PreviewScene. A plain array keeps the method simple and avoids copying the values each step.

Large offsets need care. ordinal() + offset in int arithmetic overflows for an offset near Integer.MAX_VALUE and would produce a nonsense index. So I add in long, then use Math.floorMod(long, long) for the wrapping case and clamp between 0 and count - 1 for the other. Both results fit in an int index. An offset of 0 returns the same scene in either mode.

Some values with six scenes: today Normal has no way to reach its predecessor, and the hand-written remainder gives index -1. With the new code, Normal.step(-1) computes floorMod(-1, 6) = 5 and returns NoWifi, while Normal.step(-1, false) clamps to 0 and returns Normal. Low sits at ordinal 3, so Low.step(4) gives 7 mod 6 = 1, which is Charging, and Low.step(4, false) gives min(5, 7) = 5, which is NoWifi. NoWifi.next() gives Normal, and Normal.previous() gives NoWifi.

Nothing existing changes. The constants, both constructors, every getter and getEntries behave as before, and the callers in DrawingParts.kt and DrawingScreenKt keep reading the same fields. No stored format is involved: the new methods only return existing constants. If a selection is ever persisted elsewhere, it is probably by name or ordinal and is untouched here.

The comments need to follow. The header describing the fixed sample states gets a sentence saying the scenes can be stepped through in declaration order, wrapping or stopping at the ends. The constants' javadoc gains a note that declaration order is now also the stepping order, so inserting a new constant shifts where every later scene sits when stepping. getEntries gets a short javadoc saying it lists the scenes in the same order the stepping methods walk. Without that, someone reordering constants for readability would silently change the navigation.

A test should pin down several things. next() and previous() must be inverse for every scene. step(size) must return the starting scene. step(-1) from Normal must be NoWifi. The non-wrapping overload must return Normal and NoWifi for large negative and positive offsets. Integer.MIN_VALUE and Integer.MAX_VALUE offsets must not throw in either mode: floorMod of ordinal 0 plus MAX_VALUE by 6 is 1, so Normal.step(Integer.MAX_VALUE) should be Charging.

@@ -1,6 +1,8 @@
 /*
  * Fixed sample states for a preview, each giving a label resource, a battery level, charging,
- * quick-charging, power-save and low flags, a wifi level and optional per-slot levels.
+ * quick-charging, power-save and low flags, a wifi level and optional per-slot levels. The
+ * scenes can be stepped through in declaration order, either wrapping round or stopping at the
+ * first and last scene.
  */
 package io.github.bralefen.honorduo.ui;
 
@@ -16,6 +18,8 @@
      * replace charging, quickCharging, powerSave, low, wifiLevel and slotLevels with false, false,
      * false, false, 3 and null. Normal's 252 sets all six bits; Low's 204 = 4+8+64+128 keeps
      * powerSave and low true; NoWifi's 188 lacks 64, so its -1 wifi level survives.
+     * Declaration order is also the stepping order, so inserting a constant moves every later
+     * scene one step further along.
      */
     Normal(R.string.drawing_scene_normal, 64, false, false, false, false, 0, null, 252, null),
     Charging(R.string.drawing_scene_charging, 88, true, false, false, false, 0, null, 248, null),
@@ -25,6 +29,8 @@
     NoWifi(R.string.drawing_scene_no_wifi, 79, false, false, false, false, -1, null, 188, null);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /** Scenes in declaration order, read once so stepping does not copy the array each time. */
+    private static final PreviewScene[] ORDER = values();
     private final int labelRes;
     private final int level;
     private final boolean charging;
@@ -86,6 +92,44 @@
         return this.slotLevels;
     }
 
+    /**
+     * Returns the scene {@code offset} places away in declaration order, wrapping past either end,
+     * so {@code Normal.step(-1)} is {@code NoWifi} and {@code NoWifi.step(1)} is {@code Normal}.
+     */
+    public final PreviewScene step(int offset) {
+        return step(offset, true);
+    }
+
+    /**
+     * Returns the scene {@code offset} places away in declaration order. With {@code wrap} set the
+     * walk continues from the other end; without it the result stops at the first or last scene.
+     * An offset of 0 returns this scene. Any int offset is accepted without overflow.
+     */
+    public final PreviewScene step(int offset, boolean wrap) {
+        int count = ORDER.length;
+        long target = (long) ordinal() + offset;
+        int index;
+        if (wrap) {
+            index = (int) Math.floorMod(target, (long) count);
+        } else {
+            index = (int) Math.max(0L, Math.min(count - 1L, target));
+        }
+        return ORDER[index];
+    }
+
+    /** Returns the scene after this one, or the first scene after the last. */
+    public final PreviewScene next() {
+        return step(1, true);
+    }
+
+    /** Returns the scene before this one, or the last scene before the first. */
+    public final PreviewScene previous() {
+        return step(-1, true);
+    }
+
+    /**
+     * Returns the scenes in declaration order, which is also the order that stepping walks.
+     */
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
